While a video is being compressed, nobody can tell how far it has got. The compressor reports its progress, but the task throws those values away, so a caller only hears something once the whole compression is over. On a long video that looks as if the app has hung.

Let callers optionally follow the compression as a whole percentage from 0 to 100. It should start at 0, never go backwards, avoid repeating a value, and reach 100 when compression succeeds. Callers that do not ask for progress must keep working exactly as they do now.

The compressor already tells this class what I need. It calls `onStart` when work begins and `onProgress(float f)` while it runs, but both bodies hold nothing except an ignore comment. The only thing that reaches the outside is `onCompressed`, at the end. So the information arrives here and stops here, and a caller that wants a progress bar has nothing to build it from.

The first question is where the callback belongs. The obvious place is a second method on `CompressionListener`, but the uploader creates the task with a trailing lambda for that interface and calls `startCompression` on the result straight away. A second abstract method would break that lambda. A default method would compile, language level permitting, but a lambda could never override it, so the one caller I know of would have to give up its short form to gain anything. A separate `ProgressListener` with a single method keeps the existing call untouched and can be written as a lambda too.

The next question is how to hand it over. I prefer a method on the task, `reportProgressTo`, over a longer constructor, because progress is optional and two lambdas in one constructor call read badly. It returns the task, so it fits between construction and `startCompression` in the same expression. It should be called before the start, since `onStart` may well fire during that call and the initial 0 would otherwise be missed.

I do not want to pass the raw float through. The compressor probably calls back far more often than a display can use, and fractions of a percent are noise. Truncating to an int and forwarding only a value higher than the last one gives at most 101 calls per run. Take callbacks of 41.2, 41.9 and 42.3 after an earlier 40: today all three vanish, whereas with a listener set it receives 41 and then 42, and the 41.9 is dropped as a repeat. I am assuming that `f` is a percentage and not a fraction of one. That is probably so for this library, but it has to be checked on a real video, because on a 0 to 1 scale the listener would sit at 0 until near the end.

Odd values need a bound. If the compressor divides by a duration it could not read, it could plausibly send infinity or NaN. The Java cast turns NaN into 0 and positive infinity into the largest int, and clamping to 0 and 100 takes care of the latter. A reading of 103.5 likewise becomes 100. A value that falls, say 30 after 42, is not forwarded, so a bar never jumps back.

The ends of the range need care as well. `onStart` resets the remembered percentage to -1 and reports 0, which lets a bar appear at once and also makes a second run of the same task count from the beginning. On success the last callback may well be 97 or so, so `onSuccess` reports 100 itself, after the rename and just before `onCompressed`. If the compressor has already sent 100, the same check suppresses the second one. A 100 seen earlier is therefore only progress; `onCompressed` remains the signal that the result can be read.

Failure gets no closing percentage. Jumping to 100 would claim a compression that did not happen, and the completion listener is still notified with the unchanged source file. The interface comment says that no further progress call follows a failure, so nobody waits for one. With no progress listener set, the helper returns early, and the delete, the rename and the completion call are the same as before.

A test can drive the callbacks directly, without a real video. It should pin down that start, 41.2, 41.9, 42.3 and success yield exactly 0, 41, 42, 100, and that 100 arrives before `onCompressed`. Two more cases are worth having: a falling or oversized value, and a task with no progress listener, which must complete normally.

@@ -21,9 +21,23 @@
         void onCompressed(File file);
     }
 
+    /**
+     * Progress listener. Notified while the compression is running
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the progress reaches a higher whole percent. No further call is made
+         * after a failed compression
+         * @param percent progress from 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
     private final File sourceFile;
     private final File targetFile;
     private final VideoCompressTask.CompressionListener listener;
+    private VideoCompressTask.ProgressListener progressListener;
+    private int lastPercent = -1;
 
     /**
      * Constructor
@@ -38,11 +52,33 @@
     }
 
     /**
-     * Ignored.
+     * Sets the listener for the progress. To be called before the compression is started
+     * @param progressListener listener to notify
+     * @return this task
+     */
+    VideoCompressTask reportProgressTo(VideoCompressTask.ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Pass the progress on in whole percents
      */
     @Override
     public void onProgress(float f) {
-        // ignore
+        this.reportPercent((int) f);
+    }
+
+    /**
+     * Notify the progress listener, if there is one, when the progress has increased
+     */
+    private void reportPercent(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (this.progressListener == null || bounded <= this.lastPercent) {
+            return;
+        }
+        this.lastPercent = bounded;
+        this.progressListener.onProgress(bounded);
     }
 
     /**
@@ -70,7 +106,8 @@
      */
     @Override
     public void onStart() {
-        // ignore
+        this.lastPercent = -1;
+        this.reportPercent(0);
     }
 
     /**
@@ -84,6 +121,8 @@
         // video lives at the original source path.
         sourceFile.delete();
         targetFile.renameTo(this.sourceFile);
+        // The last progress value from the compressor may be below 100.
+        this.reportPercent(100);
         this.listener.onCompressed(this.sourceFile);
     }
 }
